When somebody's friend status changes while the forum rankings are open, only the view is told. The contribution and sign-in lists that the presenter keeps for reuse still hold the old status for that person. A member who appears in both rankings can therefore be added as a friend in one and still be offered as a stranger when the other is shown from its kept copy. A friend change should reach every matching entry in both kept lists, without loading either again, and the viewer's own card should go on being treated as their own and not as a friend.

The presenter keeps two lists, `mTalentList` and `mSigninList`, and the comment on the first says that once it is set, later calls reuse it. The sign-in list follows the same rules. Whatever friend flag an entry has when its list is filled is therefore the flag it has when the list is shown again. `getFeedList` sets that flag once per entry, while it merges the fetched feeds.

The other place that learns about friendship is the bus listener in `registerReceiver`. It reads `beVisitFeedId`, calls `isFriend` for it, and hands the answer to `mView.setFriendStatus`. Nothing there touches either kept list. The view may well update the entries it is currently displaying, since it receives the list object itself, but that still has to be checked and I don't want to depend on it. The entry for the same person in the other ranking is a separate object in a separate list, so the presenter that owns both lists is the right place to keep them in step.

Take a contribution list and a sign-in list that both contain feed "c_10", with the friend flag false in each. The viewer adds that person and the refresh intent arrives with `beVisitFeedId` "c_10". Under the present lines `isFriend("c_10")` gives true, the view is told so, and the presenter leaves the flag false in both lists. Under the new lines the view gets the same call with the same values, and then the entry for "c_10" in each list is marked again and ends up true. If the status goes the other way and `isFriend` gives false, both entries become false by the same route.

One alternative is to drop both lists when the intent arrives and let the next display request them again. That costs new requests for one changed flag, and it could turn a list that is readable now into an error screen if the network is down. Another is to recheck every entry each time a list is redisplayed, which repeats the friend lookup for the whole ranking although the intent already names the one feed that changed. Updating only the matching entries is cheaper and doesn't alter when anything loads.

The rule for marking an entry deserves some care. `getFeedList` first asks `cardRouter.isMyCard`; the viewer's own card is flagged as self and its friend flag is left alone, and only other cards go through `isFriend`. If the listener wrote the friend result directly, an intent naming one of the viewer's own cards could put a friend flag on a self entry. I therefore move that rule into one small method, `markSelfOrFriend`, and use it in both places. For `getFeedList` the result is the same: the second `isMyCard` call only repeats an answer that is already known to be true, so passing true is equivalent.

A list may not have been fetched yet when the intent arrives, and null is the documented meaning of that, so `refreshCachedFriendStatus` simply returns for a null list. It must not create an empty one, because an empty list counts as already loaded. If a list has been stored but its feeds are still on the way, marking an entry early does no harm, since `getFeedList` marks every entry again when the feeds arrive. An ID that occurs twice in one list is updated in both entries.

Order matters slightly. I call `setFriendStatus` first and update the lists afterwards. The view probably holds the same entry objects, and if it compares the old flag with the new one to decide whether to redraw a row, changing the flag beforehand would hide the difference. Both the listener and the feed callback observe on the main thread, so the loop over a list can't overlap with the trimming that `getFeedList` does.

A test should fill both lists with a shared feed ID, send the refresh intent, and check that both entries carry the new status while an unrelated entry keeps its own. It should also cover an intent that arrives before the sign-in list is loaded, where that list must stay null, and an intent naming the viewer's own card, where the friend flag must not change. `ForumTalentListActivity` builds the presenter by passing itself to the constructor, and nothing about that call changes.

@@ -68,11 +68,14 @@
     /**
      * Cached contribution list. Null means it has not been fetched yet, so getTalentList requests
      * it. Once it is set, even to an empty list, later calls reuse it. getFeedList trims this same
-     * list object in place, so the cache keeps the trimmed result.
+     * list object in place, so the cache keeps the trimmed result. A friend change received by
+     * registerReceiver is written into the matching entries, so a reused list shows the current
+     * friend status.
      */
     private List<ForumTalentListBean> mTalentList;//贡献值集合
     /**
-     * Cached sign-in list, with the same null-versus-set rules as the contribution cache.
+     * Cached sign-in list, with the same null-versus-set rules and the same friend status updates
+     * as the contribution cache.
      */
     private List<ForumTalentListBean> mSigninList;//签到集合
 
@@ -632,15 +635,7 @@
                                     int size = tempTalentListBean.size();
                                     for (int i = 0; i < size; i++) {
                                         ForumTalentListBean tBean = tempTalentListBean.get(i);
-                                        // The viewer's own card is flagged as self and skips the
-                                        // friend check, so its friend flag keeps its earlier
-                                        // value.
-                                        boolean isMySelf = cardRouter.isMyCard(tBean.getFeedId());
-                                        if (isMySelf) {
-                                            tBean.setMySelf(cardRouter.isMyCard(tBean.getFeedId()));
-                                        } else {
-                                            tBean.setFriend(isFriend(tBean.getFeedId()));
-                                        }
+                                        markSelfOrFriend(tBean);
                                         int feed_size = feeds.size();
                                         for (int j = 0; j < feed_size; j++) {
                                             TNPFeed feed = feeds.get(j);
@@ -707,6 +702,33 @@
             }
         }
         return isFriend;
+    }
+
+    /**
+     * The viewer's own card is flagged as self and skips the friend check, so its friend flag keeps
+     * its earlier value. Any other card gets its current friend status.
+     */
+    private void markSelfOrFriend(ForumTalentListBean bean) {
+        if (cardRouter.isMyCard(bean.getFeedId())) {
+            bean.setMySelf(true);
+        } else {
+            bean.setFriend(isFriend(bean.getFeedId()));
+        }
+    }
+
+    /**
+     * Marks every entry of a cached list that has the given feed ID again. A null list has not been
+     * fetched yet and is left alone, because getFeedList marks its entries when it is loaded.
+     */
+    private void refreshCachedFriendStatus(List<ForumTalentListBean> cachedList, String feedId) {
+        if (cachedList == null) {
+            return;
+        }
+        for (ForumTalentListBean bean : cachedList) {
+            if (bean != null && TextUtils.equals(feedId, bean.getFeedId())) {
+                markSelfOrFriend(bean);
+            }
+        }
     }
 
     /**
@@ -801,12 +823,16 @@
                     public void call(Intent intent) {
                         intent.getStringExtra("visitFeedId");
                         // Only the visited feed ID is used: its friend status is recomputed
-                        // through isFriend with the current permission type and pushed to the
-                        // view.
+                        // through isFriend with the current permission type, pushed to the view
+                        // and then written into both cached lists.
                         String beVisitFeedId = intent.getStringExtra("beVisitFeedId");
                         if (mView != null) {
                             boolean isFriend = isFriend(beVisitFeedId);
                             mView.setFriendStatus(beVisitFeedId, isFriend);
+                            // The view goes first, because it may hold these same entries and
+                            // compare their old status with the new one.
+                            refreshCachedFriendStatus(mTalentList, beVisitFeedId);
+                            refreshCachedFriendStatus(mSigninList, beVisitFeedId);
                         }
                     }
                 });
